When a batch of limited-use keys for a token is replenished, each key is written as soon as it is processed. If a later key turns out to be unusable, the task reports failure, yet the rows for the earlier keys stay in the database and nobody is told about them. Callers should be able to ask that no key of a batch is written until every key in it has been checked and re-encrypted. This should be opt-in: existing callers must keep today's key-by-key behaviour, results and constructor call.

The loop in doInBackground treats each TokenKeyType as a complete unit of work. It checks the key, re-encrypts both limited-use keys into a TokenData, and calls create on the token data dao before it looks at the next key. The comment beside the insert admits the consequence: a failure on a later key returns null while the rows for earlier keys stay stored.

That makes null ambiguous. The task yields either the number of keys stored or null on failure, so a caller who gets null has to assume nothing usable happened. In fact anything from zero rows to all but one may have been written. The caller cannot tell those cases apart and gets no number to work with.

Take a batch of three keys where the third has no derivation data. Under the present lines, key one is inserted, key two is inserted, and key three is rejected for a missing field. The result is null, and two new rows sit in the table. If the same batch is then corrected and sent again, keys one and two are inserted a second time, unless the table has a uniqueness rule that refuses them, which I would have to check.

The cause is purely the order of the work. Everything that can go wrong with a key itself, meaning a missing field, a DEK that is absent or does not match, or a failed re-encryption, is known before any insert is needed. The loop just interleaves those steps with writing. Splitting it into a preparing pass and a writing pass removes this source of half-stored batches.

I don't want to make that the only behaviour. Some callers may rely on getting as many keys as possible into the table, since a token with two fresh keys is probably better off than one with none. The service that starts this task passes a token ID, a key list and a callback, then executes it straight away, and it should see no difference. So the new ordering is an option, off by default, which I call prepareAllFirst.

The option belongs on the constructor, because the task is created and executed in one expression and there is no natural moment to call a setter. The three-argument constructor stays with the same signature and delegates to a four-argument one with false. The value is kept in a public field, as the other inputs of this class are.

Inside the loop, the only point that changes is the one where the row is ready. With the option off, the row is inserted there, as now, and a failed insert returns null at once. With it on, the row goes into a list and the loop moves on. Any early return inside the loop then simply drops the list, so no row of that batch has reached the database. A second loop after the first inserts the held rows in the order the keys arrived.

Both paths need the same insert with the same handling of SQLException and DBNotInitialisedException, so I move it into a private storeTokenData method that returns whether the row went in. The stack traces are still printed exactly where the exception is caught, and the callers of the method translate false into the null result. The creation date is still set immediately before create, so it continues to mean the time of the insert, not the time of the preparation.

Running the three-key example again with the option on: keys one and two are prepared and held, key three is rejected, the task returns null, and the table has zero new rows. If all three keys are good, the list holds three rows, all three are inserted, and the task yields 3. With the option off, the bad batch still leaves two rows behind and the good batch still yields 3.

There is one limit I want to state openly in the field's comment. If the database itself refuses a row during the writing pass, the rows written before it remain. A transaction, or deleting the earlier rows again, would close that gap, but both need support from the database helper that this class does not use today, and I would have to check what it offers. Keys that are unusable are a property of the batch, whereas a failing insert is a fault of the device, so covering the first is worthwhile by itself. The name prepareAllFirst is chosen to promise only that.

Checking the list in a separate pass before the existing loop would be another way, but it would repeat the field checks and still miss failures in the re-encryption. Holding finished rows covers every step that precedes the insert with no second copy of the rules. The memory cost is one small object per key, which does not matter for batches of this kind.

The cached replenish DEK needs no special care. It is looked up for every key during preparation, and by the time the writing pass starts the held rows are already under DEK2, so inserting them does not depend on it. Its removal stays after the last insert in both modes, and any early return, including one from the new second loop, still leaves it cached, so the existing comment there remains true. An empty key list prepares nothing, inserts nothing and falls through as before.

Two comments do need attention. The class header says the row is inserted for each key inside the loop and that the DEK is removed after it, which no longer describes both modes. The remark about earlier rows staying stored now applies only to the key-by-key branch, so it moves there. The rest of the loop reads correctly either way.

A test should pin down four cases: the three-argument constructor with a bad last key leaves the earlier rows and yields null; the option with the same batch leaves no rows and yields null; the option with a good batch stores every row in arrival order and yields the number of keys; and a failing insert in the writing pass yields null with the DEK still cached. The service that launches the task can adopt the option separately, once someone decides which behaviour suits replenishment there.

@@ -2,7 +2,8 @@
  * Stores a new batch of limited-use keys for one token, as an AsyncTask that yields the number of
  * keys stored, or null on failure. For each TokenKeyType, it checks that the per-token replenish
  * DEK is cached and matches the key's DEK ID, and it rejects keys with missing fields. It then
- * moves both limited-use keys from that DEK to DEK2 and inserts a TokenData row. After the loop,
+ * moves both limited-use keys from that DEK to DEK2 and inserts a TokenData row, either key by key
+ * or, when prepareAllFirst is set, once the whole batch has been prepared. After the last insert,
  * the replenish DEK is removed from KeyCache, and onPostExecute reports the count or the failure
  * to the StatusCallback.
  */
@@ -23,6 +24,7 @@
 import com.valdenix.hcesdk.apdu2.Logger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,18 +43,39 @@
     public static final String DEK_REPLENISH = "_dek_luk_replenish_";
 
 
+    /**
+     * If true, every key of the batch is checked and re-encrypted before the first row is inserted,
+     * so a batch with an unusable key stores nothing. If the database refuses a row after that, the
+     * rows inserted before it still stay stored.
+     */
+    public boolean prepareAllFirst;
+
     // if fail to replenish token LUK, will prompt an error to the client
     public LocalReplenishTokenLUK(String tokenId,List<TokenKeyType>tokenKeys, StatusCallback statusCallback) {
+        this(tokenId, tokenKeys, statusCallback, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose when rows are inserted.
+     *
+     * @param prepareAllFirst true to insert only after the whole batch has been prepared, false to
+     *                        insert each key as soon as it is processed
+     */
+    public LocalReplenishTokenLUK(String tokenId, List<TokenKeyType> tokenKeys, StatusCallback statusCallback,
+                                  boolean prepareAllFirst) {
         super();
         this.statusCallback = statusCallback;
         this.tokenID = tokenId;
         this.tokenKey = tokenKeys;
+        this.prepareAllFirst = prepareAllFirst;
     }
 
     @Override
     public Integer doInBackground(Void... params) {
         int countReplenishTokens = 0;
         if (tokenKey != null) {
+            // Rows that wait for the rest of the batch. Stays empty unless prepareAllFirst is set.
+            List<TokenData> preparedTokens = new ArrayList<TokenData>();
             for (TokenKeyType tokenKeyType : tokenKey) {
                 // The DEK is looked up again for each key. If it is missing, the whole run fails,
                 // even when earlier keys were already stored.
@@ -130,20 +153,25 @@
                     e.printStackTrace();
                     return null;
                 }
-                try {
-                    CardDatabase cardDatabase = CardDatabase.getInstance();
-                    tokenData.setCreateDT(new Date());
+                if (prepareAllFirst) {
+                    // Nothing is written yet, so a later key that is rejected leaves no rows of
+                    // this batch behind.
+                    preparedTokens.add(tokenData);
+                } else {
                     // Keys are inserted one at a time as they are processed. A failure on a later
                     // key returns null while the rows for earlier keys stay stored.
-                    cardDatabase.databaseHelper.getTokenDataDao().create(tokenData);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    return null;
-                } catch (DBNotInitialisedException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-
+                    if (!storeTokenData(tokenData)) {
+                        return null;
+                    }
+                }
+
+            }
+            // Every key is usable at this point. The held rows are inserted in the order in which
+            // the keys were received.
+            for (TokenData preparedToken : preparedTokens) {
+                if (!storeTokenData(preparedToken)) {
+                    return null;
+                }
             }
             // The replenish DEK is removed from the cache only after every key is stored. Any
             // early return leaves it cached.
@@ -158,6 +186,27 @@
         return new Integer(countReplenishTokens);
     }
 
+    /**
+     * Sets the creation date of the row to now and inserts it.
+     *
+     * @return true if the row was inserted, false if the insert failed or the database is not
+     * initialised
+     */
+    private boolean storeTokenData(TokenData tokenData) {
+        try {
+            CardDatabase cardDatabase = CardDatabase.getInstance();
+            tokenData.setCreateDT(new Date());
+            cardDatabase.databaseHelper.getTokenDataDao().create(tokenData);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        } catch (DBNotInitialisedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onPostExecute(Integer result) {
         // Runs on the main thread. Success receives the Integer count of stored keys, not a token
